Claim requests can only be built with withJwt set to true. The only public constructor hard-codes the flag, so a caller that wants to claim a code without getting a JWT back has no way to say so. This is true even though the wire format already has a with_jwt element and the serializer already writes it when it is false. Please let callers choose the flag when they build a request. Existing calls that pass only a code must keep sending exactly what they send today, and the serialized shape must not change for the default case.

The class models the body of the easy-login claim call: a claim code plus a withJwt flag. The flag is mapped to the with_jwt element by the serializer. Today there is exactly one constructor a caller can reach, the one taking a String code. It sets this.withJwt = true unconditionally, and its own doc comment admits that callers have no way to set withJwt. The other constructor takes an int seen1 mask first. It exists for the serializer's benefit and is not something application code should be building objects with.

So the serialized model supports both values of the flag, but the programmatic surface supports only one. The serialize method checks whether it should encode the default or whether value.withJwt is false. The second half of that condition, the path that writes a false flag even when defaults are suppressed, can only be exercised by an instance that came out of the seen-mask constructor. No code path that builds a request for sending can ever produce withJwt == false. That is the gap: the DTO describes a request option that nobody can use when building a request.

The feature I want is a second public constructor taking both the code and the flag explicitly. The existing one-argument constructor stays and becomes a thin delegation to the new one with true. That keeps a single place where the two final fields are assigned from caller input. It also makes the default visible in one line instead of being a separate hard-coded assignment.

I considered building the flag into the Companion as named factory methods instead, one for a JWT claim and one without. That spreads the choice across more names than it needs. It also puts static-looking methods next to serializer(), which is the only thing the Companion is meant to expose. A plain constructor overload matches how the class is already used. Callers construct it directly and hand it to the API method, which takes it as the request body, so a second constructor is the least surprising shape.

I also thought about the seen-mask constructor. It already accepts (int, String, boolean), so in principle a caller could pass a mask of 3 and get a false flag. But that relies on a serializer implementation detail, the bit numbering. It would tie application code to the descriptor's element order, which is exactly the coupling a public constructor should hide. It also turns a missing bit 1 into a missing-field exception, which makes no sense for a hand-built object. I leave that constructor alone.

Overload resolution is the first edge case to check. The new constructor is (String, boolean) and the mask constructor is (int, String, boolean). Different arities mean there is no ambiguity from Java or Kotlin. The existing Kotlin call site, in the auth repository, constructs the DTO with one normalized code argument. It still resolves to the one-argument constructor and still gets withJwt == true, so nothing about today's requests changes.

The serialized output for that existing call must stay identical. With the one-argument constructor, value.withJwt is true, so in serialize the condition reduces to whether the format asks for the default. With a format that does not encode defaults, a request built from "ABC" serializes as code only, for example {"code":"ABC"}, exactly as now. With a format that does encode defaults, it carries with_jwt true, also exactly as now. The delegation changes neither field's value, so this is a pure refactor for the default path.

For the new path, a request built with code "ABC" and false has value.withJwt == false. The !value.withJwt half of the condition is then true regardless of the format's default policy, so the element is written: {"code":"ABC","with_jwt":false}. Today no such request can be built at all. The serialize comment already explains why false must always be written: leaving it out would decode back as true. I extend that comment to say a false flag now also comes from the two-argument constructor, so the comment matches where such values originate.

Building the same object through the new constructor with true gives the same fields as the one-argument constructor. equals compares code and withJwt, and hashCode combines code.hashCode() with 1231 or 1237, so those two objects compare equal and hash alike. That is the right outcome. There is one way to say "default" and one way to say "no JWT", and they never collide.

The class-level comment currently says the flag defaults to true "both in the public constructor and when with_jwt is missing". Once there are two public constructors, that sentence becomes ambiguous and partly false. I reword it to say the default holds in the one-argument constructor and in the decoded-missing case. I also add a sentence that the two-argument constructor takes the flag explicitly. The doc comment on the one-argument constructor also has to change. Its claim that callers have no way to set withJwt is no longer true of the class. It remains true of that particular constructor, so I rephrase it to state what it does and point to the two-argument form.

I do not touch the descriptor, the element names, the optional marker on with_jwt, or the deserialize loop. The wire format is something the server relies on, and it is already capable of carrying both values. This feature is about the Kotlin/Java construction surface, not the protocol. The with_jwt element stays optional with a default of true, so older payloads without it keep decoding to true.

Null handling is unchanged. The one-argument constructor never checked code for null, and the delegating version passes it straight through, so the behaviour for any input a caller passes today is the same. Adding a null or blank check would be a separate behavioural change that could break a caller passing something unusual, and it is not part of this request.

A test should pin down four things. The one-argument constructor must still yield withJwt == true and serialize without with_jwt under a format that omits defaults. The two-argument constructor with false must serialize with with_jwt false regardless of the defaults policy. A request built with false should round-trip through encode and decode and come back with withJwt false. The two-argument constructor with true should be equal to, and hash the same as, the one-argument constructor for the same code.

@@ -1,8 +1,10 @@
 /*
  * Holds a claim code and a withJwt flag for a request body, converted by kotlinx.serialization to
  * and from a structure with elements code and with_jwt. The flag defaults to true both in the
- * public constructor and when with_jwt is missing from decoded input, since the seen-mask
- * constructor fills it in. deserialize reads elements in any order into locals, sets a bit per
+ * one-argument public constructor and when with_jwt is missing from decoded input, since the
+ * seen-mask constructor fills it in. The two-argument public constructor takes the flag
+ * explicitly, so callers can ask for a claim without a JWT. deserialize reads elements in any
+ * order into locals, sets a bit per
  * element in seen1, and hands the mask to that constructor. serialize always writes code and
  * writes with_jwt when it is false or the format asks for defaults. $serializer keeps one shared
  * descriptor, returned through Companion.serializer.
@@ -33,11 +35,21 @@
     public final boolean withJwt;
 
     /**
-     * This constructor gives callers no way to set withJwt; it is always true here.
+     * Requests a claim that carries a JWT; withJwt is always true here. Same as passing true to
+     * the two-argument constructor.
      */
     public EasyLoginClaimRequestDto(String code) {
+        this(code, true);
+    }
+
+    /**
+     * Requests a claim for code and states whether the response should carry a JWT. Passing
+     * false makes the serializer always write with_jwt as false; passing true gives an object
+     * equal to the one built by the one-argument constructor.
+     */
+    public EasyLoginClaimRequestDto(String code, boolean withJwt) {
         this.code = code;
-        this.withJwt = true;
+        this.withJwt = withJwt;
     }
 
     // Used by the serializer; seen1 flags which fields were present in the input.
@@ -158,8 +170,8 @@
             output.encodeStringElement(serialDesc, 0, value.code);
             // The default (true) is only written when defaults are encoded.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || !value.withJwt) {
-                // A false flag is always written, because leaving it out would decode back as
-                // true.
+                // A false flag, whether decoded or passed to the two-argument constructor, is
+                // always written, because leaving it out would decode back as true.
                 output.encodeBooleanElement(serialDesc, 1, value.withJwt);
             }
             output.endStructure(serialDesc);
